The participating-events lookup in the composite callback only supports a closed start-date range. Screens that want "everything I'm signed up for from today on", "everything up to a date", or simply all participating events have no way to ask for it: passing a missing bound makes the query crash with a NullPointerException instead of returning rows. The lookup should accept either bound being absent and treat that side of the range as open, returning all matching participating events. When both bounds are given it must return exactly what it returns today, in the same order.

Case 5 of invoke takes an EventRepository and two Instant values from the captured fields. It prepares one fixed statement: participating events whose start_date lies BETWEEN two placeholders, ordered by start_date and then name. Inside the try it turns each Instant into ISO-8601 text and binds it, then maps every row into an Event. Both bounds are required by this shape, and nothing in the case offers an open-ended range.

What happens today with a missing bound is worse than an empty result. The statement is prepared first. Inside the try, instant.toString() or instant2.toString() is called unconditionally, so a null captured2 or captured3 throws NullPointerException. The finally closes the statement and the exception propagates to the caller. The `if (from == null) bindNull(1)` branches look as if they handle absence, but they can never run, because toString on a real Instant never returns null. Even if a null were bound, SQL BETWEEN with a NULL operand matches nothing, so "bind NULL" would not mean "no limit" either.

The wanted behaviour is that a null bound means no limit on that side. With both bounds given, the query stays exactly as it is. With only a lower bound, it becomes `start_date >= ?`. With only an upper bound, it becomes `start_date <= ?`. With neither, it becomes just `participate = 1`. Ordering by start_date and then name stays the same in all four forms. The inclusive ends of BETWEEN carry over naturally to >= and <=, so a range that is open on one side behaves like the closed range with that side pushed to infinity.

I build the SQL text in a small private static helper that takes two booleans, hasFrom and hasTo, and returns the statement string. I prefer this to four string literals inline in the case, which would be repetitive and easy to let drift apart. It is also simpler than appending conditions inside invoke, which is already long. The both-bounded branch must produce the exact current text, "SELECT * FROM events WHERE participate = 1 AND start_date BETWEEN ? AND ? ORDER BY start_date, name". Existing callers then prepare an identical statement. I check that the StringBuilder pieces concatenate to that: the base, then " AND start_date BETWEEN ? AND ?", then " ORDER BY start_date, name". They do.

I considered keeping a single statement and binding sentinel values for missing bounds, such as Instant.MIN and Instant.MAX as text. That leans on the string comparison noted in the existing comment. The sentinel texts would have to sort below and above every stored start_date. That holds only by accident of the text forms: Instant.MIN renders with a leading minus sign and Instant.MAX with a plus sign, and I would rather not depend on how those characters compare to digits. Another option is `(? IS NULL OR start_date >= ?)`, which needs each value bound twice and makes the query harder to read. Leaving the condition out entirely is the clearest way to say "no limit".

Binding has to follow the placeholders that are actually present. I replace the fixed positions 1 and 2 with a running index that starts at 1. If the lower bound exists, it is bound at the current index and the index advances. If the upper bound exists, it is bound at whatever the index is then. With only an upper bound, its text therefore goes to position 1, which is the single `<=` placeholder. The dead null-text branches disappear, since the bound is now skipped when the Instant itself is null. The comment about ISO-8601 text and string comparison stays true and stays in place.

Two examples. First, captured2 is 2024-05-01T00:00:00Z and captured3 is 2024-05-31T00:00:00Z. Today the statement is the BETWEEN form, with "2024-05-01T00:00:00Z" at position 1 and "2024-05-31T00:00:00Z" at position 2. Afterwards the statement text and both bindings are identical, so the returned list is the same. Second, captured2 is 2024-05-01T00:00:00Z and captured3 is null. Today this throws NullPointerException at instant2.toString(). Afterwards the statement is "SELECT * FROM events WHERE participate = 1 AND start_date >= ? ORDER BY start_date, name", with "2024-05-01T00:00:00Z" at position 1. It returns every participating event from that instant on, in start-date order.

Edge cases. Both bounds null gives every participating event with no placeholder, and nothing is bound at all. A reversed pair, where from is after to, still goes through BETWEEN and still returns an empty list, as it does now. I am not adding validation there, because that would change behaviour callers may rely on. The row mapping is untouched: the getColumnIndexOrThrow lookups, the IllegalStateException for a NULL start_date, end_reg_date or duration, the int narrowing and the flag reading all stay as they are. The finally still closes the statement on every path.

Callers that use other cases are not affected. The food-record click listener builds a case-2 instance, and a view-model callback builds a case-1 instance that still reaches the default branch and throws. The code that builds case-5 instances probably passes two real Instants today. It keeps getting the same statement and the same list, because the both-present branch is textually identical. Nothing in the schema or stored data changes. Only the WHERE clause varies, and only when a bound is absent.

The documentation needs small updates so it stays true. The file header says case 5 queries "in a start-date range"; it should say that either end of the range may be absent. The class Javadoc warns that captured fields are cast per case. It should add that for case 5 the two Instant fields may be null and that null means open on that side, since a reader might otherwise assume a null fails like a wrong type would. The comment above the prepare call describes BETWEEN as inclusive at both ends. I reword it to cover the open forms.

The helper's own Javadoc should state plainly that the both-bounds form reproduces the original query text. It should also say that placeholders appear in from-then-to order, so the binding code and the SQL builder stay in step. That pairing is the one real coupling I am introducing. Keeping it described in both places makes a later change to one side less likely to silently misbind the other.

A test should pin down the four combinations against a small in-memory events table. Both bounds given should return the same rows and order as before, including rows exactly on either bound. Only a lower bound should include rows on and after it and exclude earlier ones. Only an upper bound should include rows on and before it. Neither bound should return all rows with participate = 1 and none with participate = 0. A further check should confirm that a row with a NULL start_date still triggers the IllegalStateException in the open-ended forms, so the stricter row mapping is not weakened by the wider query.

@@ -4,8 +4,8 @@
  * a create request for the given user group and returns a wrapped network call, whose result goes
  * to a new case-3 instance. Case 3 maps the server's records into local food records, writes them
  * to the database, remembers the last requested date and logs the request. Case 5 queries the
- * supplied connection for participating events in a start-date range, and any other caseIndex
- * throws.
+ * supplied connection for participating events in a start-date range whose lower or upper end may
+ * be left open, and any other caseIndex throws.
  */
 package app.movement.ui;
 
@@ -73,7 +73,8 @@
 /**
  * The type and meaning of each captured field depend on caseIndex. The casts in invoke assume the
  * constructor received them in the matching order, and a mismatch fails with ClassCastException
- * only when invoke runs, not at construction.
+ * only when invoke runs, not at construction. For case 5 the two Instant fields, captured2 and
+ * captured3, may be null: a null bound leaves the start-date range open on that side.
  */
 public final class CompositeLambda implements Function1 {
     public final int caseIndex;
@@ -154,31 +155,31 @@
             }
             case 5: {
                 EventRepository eventRepository = (EventRepository) this.captured1;
+                // Either bound may be null, meaning the range is open on that side.
                 Instant instant = (Instant) this.captured2;
                 Instant instant2 = (Instant) this.captured3;
                 t6.a_2 connection = (t6.a_2) obj;
                 NullChecks.checkParam(connection, "_connection");
-                // Rows must have participate = 1 and a start_date between the two bound values,
-                // inclusive at both ends as SQL BETWEEN is. Results are ordered by start date,
-                // then by name.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM events WHERE participate = 1 AND start_date BETWEEN ? AND ? ORDER BY start_date, name");
+                // Rows must have participate = 1 and a start_date within the bounds that are
+                // given, inclusive at each end: BETWEEN when both are present, >= or <= when only
+                // one is, and no date condition at all when neither is. Results are ordered by
+                // start date, then by name.
+                SQLiteStatement statement = connection.prepare(participatingEventsQuery(instant != null, instant2 != null));
                 ArrayList result;
                 try {
                     FlagValue converters = eventRepository.registrationLock;
                     // Instants are bound as their ISO-8601 text, so the range check compares
                     // strings. It follows chronological order only while the stored start_date
                     // values use the same text form.
-                    String from = instant.toString();
-                    if (from == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, from);
+                    // Placeholders exist only for the bounds that are present, in from-then-to
+                    // order, so a lone upper bound is bound at position 1.
+                    int bindIndex = 1;
+                    if (instant != null) {
+                        statement.bindText(bindIndex, instant.toString());
+                        bindIndex++;
                     }
-                    String to = instant2.toString();
-                    if (to == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, to);
+                    if (instant2 != null) {
+                        statement.bindText(bindIndex, instant2.toString());
                     }
                     // Column positions are resolved by name once, before the loop;
                     // getColumnIndexOrThrow throws if the result lacks any of these columns.
@@ -254,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * Builds the case-5 query for the bounds that are present. With both bounds the text is
+     * "SELECT * FROM events WHERE participate = 1 AND start_date BETWEEN ? AND ? ORDER BY
+     * start_date, name"; with one bound the matching inclusive comparison is used, and with none
+     * the start-date condition is dropped. Placeholders always appear in from-then-to order, which
+     * the binding in invoke relies on.
+     */
+    private static String participatingEventsQuery(boolean hasFrom, boolean hasTo) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM events WHERE participate = 1");
+        if (hasFrom && hasTo) {
+            sql.append(" AND start_date BETWEEN ? AND ?");
+        } else if (hasFrom) {
+            sql.append(" AND start_date >= ?");
+        } else if (hasTo) {
+            sql.append(" AND start_date <= ?");
+        }
+        sql.append(" ORDER BY start_date, name");
+        return sql.toString();
+    }
 }
